The main tab rendering in this object is fixed: it always shows MainState.Tab.NEW, and it discards every tab the user picks. A screen that wants to embed the main tab on a different tab, or react when the user switches, has no way to do so from here. Please let a caller obtain main tab content for a tab of its choice and be told which tab was picked. A later change of tab or callback must take effect on screen. The existing new-tab and placeholder content must keep behaving as they do now.

The rendering behind showNewTab hard-codes both things a host would want to control. It sets the tab to MainState.Tab.NEW, and it remembers a handler that forwards to ignoreTabChange, which drops the value. The existing comment says as much: picking a tab in this rendering changes nothing. The newTabContent property is private as well, so this object offers nothing that a host could configure.

The natural shape for this in Compose is hoisted state. The caller supplies the selected tab and an onTabChanged callback, and the rendering itself keeps no selection. I considered letting this object remember a current tab and update it on each pick. That would make the content move by itself, but a host with its own MainState would then have a second copy of the selection to keep in sync, so I leave the decision with the caller.

The body already does nearly all of the work, because it has the skip check and the mainTab call. I therefore generalise it rather than write a second one. The private renderNewTab becomes renderTab and takes the tab and the handler as parameters. showNewTab passes MainState.Tab.NEW and a handler that ignores picks, and buildTabContent passes whatever its caller gave it.

The remembered handler cannot simply be reused for a callback from the caller. The current code fills the slot only when rememberedValue() returns Composer.Empty and never refreshes it. That is fine for a lambda that captures nothing. With a caller's callback, however, the first one would stay in the slot: if a host passed handler A and later handler B, picks would still go to A. Passing the parameter straight to mainTab avoids this, and the unchecked cast is no longer needed.

The ignoring handler still deserves to be a single instance, because a fresh lambda on every composition could make mainTab see a change where there is none. A private property on the object, ignoringHandler, gives that without a composer slot. It still calls ignoreTabChange, so the fixed rendering treats a pick exactly as it does today.

The last argument to mainTab is the subtle part. The value 438 is 6 + 48 + 384, which marks all three parameters as static, meaning that they never change between compositions. That holds for a constant tab, a constant true and a handler that captures nothing. It stops being true once the tab and the handler come from outside. If 438 stayed, mainTab would probably trust it, skip, and go on showing the old tab. The value 48 keeps the static mark only for the constant true and leaves the bits of the other two at 0, so mainTab has to compare them itself.

Take a host that first renders MainState.Tab.NEW and then wants another tab T. Today there is no way to ask for T, because the body passes MainState.Tab.NEW every time. With the new lines the host calls buildTabContent(T, handler), and renderTab passes T, true, handler and 48 to mainTab. When the user then picks NEW, handler receives MainState.Tab.NEW. The content goes on showing T until the host supplies content for a different tab, and the KDoc has to state this clearly.

The skip check also has to let such a change through. It composes unless changedMask and 3 equals 2 while the composer is skipping. Each buildTabContent call yields a new lambda instance, and the Compose runtime marks a changed instance with the bit of value 4 in the mask. Since 4 and 3 is 0, renderTab composes and the new tab reaches mainTab. An unchanged instance gets the bit of value 2 instead, so a skipping composer keeps its last output. The check can therefore stay as it is, provided the tab and the handler are fixed per instance, which they are because the lambda captures them.

A consequence is that a host which calls buildTabContent on every recomposition always runs renderTab again. That is still correct, since mainTab can probably skip when the tab and handler are equal, but it is wasteful. I mention in the KDoc that the result should be kept while its inputs stay the same. The lambda also gets its own key, 1693926517, so that its group is not mistaken for that of the fixed content if a host swaps one for the other.

Existing callers need no change. IndexedFunction2 calls FeedActions.showNewTab with a composer and an Int for index 3, and that signature stays. The new content does not go through IndexedFunction2 at all, because an index could not carry a tab and a callback; a plain lambda can. The comments that mention renderNewTab or the remembered handler do have to follow the new code.

A test should pin down four things. Content built for a tab other than NEW shows that tab. Picking a tab calls the callback once with that tab. Replacing handler A with handler B sends the next pick to B only, which guards both against a stale slot and against a wrong static mask. Finally, showNewTab still renders NEW as selected and stays there after a pick.

@@ -1,47 +1,45 @@
 /*
  * Holds two composable lambda instances built once in init, whose bodies are IndexedFunction2
  * objects with indices 2 and 3. IndexedFunction2 routes those indices back to emptyPlaceholder and
- * showNewTab here. The new-tab body renders mainTab for MainState.Tab.NEW with a remembered
- * handler that ignores tab changes, and the placeholder body composes nothing.
+ * showNewTab here. The new-tab body renders mainTab for MainState.Tab.NEW with a shared handler
+ * that ignores tab changes, and the placeholder body composes nothing. buildTabContent makes
+ * further lambdas for callers that choose the tab and handle tab changes themselves.
  */
 package main.ui
 
 import app.main.MainState
 
 /**
- * Composable lambdas for the main tab: an empty one and one showing the selected new tab.
+ * Composable lambdas for the main tab: an empty one, one showing the selected new tab, and ones
+ * built on request for a tab and a handler that the caller supplies.
  */
 object FeedActions {
     /**
      * IndexedFunction2 with index 3 calls this when newTabContent is invoked.
      */
     fun showNewTab(composer: androidx.compose.runtime.Composer, changed: Int) {
-        renderNewTab(composer, changed)
+        renderTab(MainState.Tab.NEW, ignoringHandler, composer, changed)
     }
 
-    private fun renderNewTab(composer: androidx.compose.runtime.Composer, changedMask: Int) {
+    private fun renderTab(
+        tab: MainState.Tab,
+        onTabChanged: (MainState.Tab) -> Unit,
+        composer: androidx.compose.runtime.Composer,
+        changedMask: Int,
+    ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         // Composes unless the low two bits of changedMask equal 2 and the composer is skipping.
         // For example, mask 6 gives 6 and 3 = 2, so a skipping composer keeps its last output,
         // while mask 1 always composes.
         if (((changedMask and 3) != 2 || !composerImpl.skipping)) {
-            val tab = MainState.Tab.NEW
-            // No keys are checked because the handler captures nothing. It is built once, when P()
-            // returns androidx.compose.runtime.Composer.Empty, and reused afterwards.
-            var onTabChanged = composerImpl.rememberedValue()
-            if (onTabChanged === androidx.compose.runtime.Composer.Empty) {
-                // The handler drops the tab it receives, so picking a tab in this rendering
-                // changes nothing.
-                onTabChanged = { it: MainState.Tab -> ignoreTabChange(it) }
-                composerImpl.updateRememberedValue(onTabChanged)
-            }
-            @Suppress("UNCHECKED_CAST")
+            // 48 marks only the constant true as static. The tab and the handler can differ from
+            // one composition to the next, so their bits stay 0 and mainTab compares them itself.
             mainTab(
                 tab,
                 true,
-                onTabChanged as (MainState.Tab) -> Unit,
+                onTabChanged,
                 composerImpl,
-                438,
+                48,
             )
         } else {
             composerImpl.skipToGroupEnd()
@@ -57,7 +55,7 @@
 
     private fun renderEmptyPlaceholder(composer: androidx.compose.runtime.Composer, changedMask: Int) {
         val composerImpl = composer as androidx.compose.runtime.Composer
-        // This is the negation of the check in renderNewTab. A skippable call only skips to the
+        // This is the negation of the check in renderTab. A skippable call only skips to the
         // group end, and any other call composes nothing, so nothing is shown either way.
         if (!((changedMask and 3) != 2 || !composerImpl.skipping)) {
             composerImpl.skipToGroupEnd()
@@ -71,6 +69,10 @@
     @Suppress("UNUSED_PARAMETER")
     private fun noopTabChange(it: MainState.Tab) {
     }
+
+    // Used by showNewTab. It drops the tab it receives, so picking a tab there changes nothing.
+    // One shared instance keeps mainTab from seeing a new handler on every composition.
+    private val ignoringHandler: (MainState.Tab) -> Unit = { ignoreTabChange(it) }
 
     private val placeholderContent: (Any?, Any?) -> Any?
 
@@ -95,4 +97,26 @@
      * Returns the same instance built in init on every call.
      */
     fun getPlaceholderContent(): (Any?, Any?) -> Any? = placeholderContent
+
+    /**
+     * Builds content that shows the main tab with the given tab selected and passes each tab the
+     * user picks to onTabChanged. The content does not switch tabs by itself: to show another
+     * tab, the caller builds new content for it.
+     *
+     * Every call returns a new instance, so keep the result while tab and onTabChanged stay the
+     * same.
+     */
+    fun buildTabContent(
+        tab: MainState.Tab,
+        onTabChanged: (MainState.Tab) -> Unit,
+    ): (Any?, Any?) -> Any? {
+        val body: (Any?, Any?) -> Any? = { first, second ->
+            renderTab(tab, onTabChanged, first as androidx.compose.runtime.Composer, second as Int)
+        }
+        return androidx.compose.runtime.internal.composableLambdaInstance(
+            body,
+            false,
+            1693926517,
+        )
+    }
 }
